Every call to setShares on a running server throws away all share contexts and the ping context and builds them again, even when only one share changed. Shares that did not change go through a restart for nothing. The contexts that are taken out are never stopped, so they can stay running, holding their resources, until the JVM exits. A share update should leave unchanged shares serving as they are, build and start only new or changed ones, and stop whatever it takes out. The ping context should stay in place throughout.

Today setShares starts by walking handlers.getChildHandlers() and calling removeHandler on each one, which empties the collection. It then builds a fresh ServletContextHandler for every active share, wrapping it in a security handler where that applies, and finally builds a fresh root context for the ping servlet. Each new handler goes through addHandler. That method adds the handler to the collection and, if the server is started, calls start on it. The result is rebuilt from nothing on every call, no matter how little the share set changed.

There are two weaknesses here. The first is wasted work and a visible gap for clients. A share whose uri, local path, cache setting and credentials are exactly what they were a moment ago still loses its context and gets a new one. Its requests land on a handler that is only just being started. The ping context, which never depends on the shares at all, is rebuilt every time too. ShareBean calls setShares whenever its sharing changes, so on a live server this churn happens on every edit.

The second weakness concerns stopping. The comment in addHandler already states that handlers added to a started server are not started for it, which is why the method starts them by hand. The same reasoning probably holds in the other direction: taking such a handler out of the collection does not stop it. Nothing in setShares stops what it removes, so each update on a running server probably leaves the previous generation of contexts running but unreachable. The stop() method only manages the beans that are still in the collection, so those orphans are not covered there either.

What I want is a reconciliation instead of a rebuild. Each active share gets a key made of everything its handler is built from: uri, localPath, the cacheControl argument, and whether authentication is really applied. When authentication applies, the user name and password are part of the key as well. I keep a map from key to handler in a new field, shareHandlers. On the next call, an active share whose key is already in that map reuses the handler. Any other active share gets a handler built by the same construction lines as today, which stay untouched inside the loop. The ping root context is built once into a pingContext field and appended at the end every time. This keeps the order the same as now: shares in the set's order, then the root context.

I key on a snapshot of the settings rather than on the Share objects themselves. How Share implements equality is something I would still have to check. Its fields are read directly here, so callers can probably change a Share in place and pass the same object again. Comparing by identity would then keep a stale context, and comparing by the object's current equals might do the same. A key built from the exact values the handler was made from avoids that. I include cacheControl because it is set on the ResourceHandler, so a change to it has to produce new handlers. For authentication I include the already-evaluated condition, passwordProtect and userName and password all non-null. Toggling passwordProtect on a share that lacks a name therefore keeps its handler, because the built handler would be identical anyway. The parts are joined with a newline separator so that adjacent values cannot run together into the same text.

Swapping the children is done in one step with handlers.setHandlers on the full new array, not with remove and add per handler. The constructor creates the collection with the mutable flag, and its comment says setShares relies on that on a started server. Replacing the array in one call means no request sees a half-emptied collection. Before the swap I collect the previous direct children that the new order no longer contains, using getHandlers rather than getChildHandlers, because only direct children are relevant. Those are the dropped handlers. This also sweeps up any child that other code put into the collection, which matches today's behaviour of clearing everything.

After the swap, every handler in the new order that is not running gets startHandler, which is the old addHandler without the adding. It still does nothing unless the server is started, and it still logs a failure and carries on. Looping over the whole order, not just the newly built handlers, has a useful side effect. A kept handler whose start failed on an earlier call gets another attempt instead of staying dead forever. Each dropped handler then goes to stopHandler, which stops it if it is running and logs any failure in the same way. Dropped handlers are stopped after the new ones are started. A changed share therefore has its replacement in place before the old context goes away, and the old one is already outside the collection, so requests never reach both.

I considered a ContextHandlerCollection, which would dispatch by context path. That would change how requests are routed compared with the plain HandlerCollection the constructor installs, and nothing asks for that. I also considered keeping the remove-and-add loop and only adding stop calls for removed handlers. That would fix the leak but keep the needless restarts, which are half of the problem.

Some edge cases. Two active shares with identical settings produce the same key. Today both would get a context, and the second is probably never reached because the first handles the request. I serve only the first and say so in the Javadoc, rather than tracking several handlers under one key. When the server is stopped, setShares still reconciles. Nothing is started, dropped handlers are not running so nothing is stopped, and the kept handlers start with the server, because stop() makes the collection's beans managed. The first call on an empty collection finds no previous children. I guard against getHandlers returning null in case the collection has never been filled. Inactive shares get no key and no handler, as before, so making a share inactive drops and stops its context.

For a concrete case, suppose a running server was given active shares at /a and /b with no cache setting, and setShares is now called with /a unchanged and a new /c. Under the present lines, the contexts for /a and /b and the root context are removed, and new contexts for /a and /c and a new root context are built and started. The three old handlers are left in whatever state they were in, probably still running. Under the new lines, /a keeps its exact handler object and never restarts, and /c is built and started. The root context is the same object as before, and the /b context is stopped.

A second case is the same two shares called again with cacheControl "max-age=60" instead of null. Every share key changes, because the cache value is part of it. Both share handlers are rebuilt with the new setting and the old ones are stopped, while the root context stays as it is.

Other parts of the file have to follow. The class header comment says setShares rebuilds the children and starts each new handler as it is added, so it needs to describe keeping, starting and stopping. The Javadoc on setShares says every handler is replaced, which is no longer true. The comment inside addHandler moves to startHandler, reworded slightly. The root-context comment moves inside the one-time construction. The new code needs imports for ArrayList, HashMap, List and Map. The getShares comment stays true, since changing the returned set still touches nothing until setShares runs.

Callers see no signature change. PreviewServer and ShareBean still call setHost, setPort, start, stop, getShares and the one-argument setShares as before. The ping servlet remains at PING_SERVLET_URI in a root context after the share contexts.

A test should start the server with two shares and capture the collection's handlers, then call setShares with one share unchanged and one replaced. It should assert that the unchanged share's handler is the same instance and still running, and that the removed one is stopped. It should check that the root context is the same instance and that the ping servlet still answers. It should also verify that a cacheControl change replaces every share handler, and that two identical active shares yield a single context.

@@ -1,13 +1,18 @@
 /*
  * Serves local directories over HTTP with embedded Jetty, each under its own URI and optionally
  * behind HTTP Basic authentication, plus a ping servlet in a root context. The constructor sets up
- * one connector and an empty handler collection. setShares rebuilds that collection's children
- * from a share set and may be called before or after start; on a running server each new handler
- * is started as it is added. start registers a shutdown hook that stops the server at JVM exit,
+ * one connector and an empty handler collection. setShares brings that collection's children in
+ * line with a share set and may be called before or after start; it keeps the handlers of shares
+ * whose settings did not change, and on a running server it starts each handler that is not yet
+ * running and stops those it drops. start registers a shutdown hook that stops the server at JVM exit,
  * and stop removes it again. Loading the class silences Jetty's logging.
  */
 package se.dradedex.net;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -138,6 +143,15 @@
      * Set by start and cleared by stop, so stop knows whether a hook is registered.
      */
     private Thread stopServerHook ;
+    /**
+     * Maps the settings of each share served since the last setShares call to the handler built
+     * for it, so a later call can keep that handler while the share stays unchanged.
+     */
+    private Map<String, Handler> shareHandlers= new HashMap<>() ;
+    /**
+     * The root context with the ping servlet, built by the first setShares call and kept after.
+     */
+    private ServletContextHandler pingContext ;
     
     public JettyHttpServer()
     {
@@ -193,6 +207,22 @@
          return csh;
     }
     
+    /**
+     * Describes everything setShares builds a share's handler from, so that equal texts mean the
+     * handler can be reused as it is. Credentials count only when authentication really applies.
+     */
+    private static String shareKey(Share share, String cacheControl)
+    {
+        boolean auth= share.passwordProtect && share.userName != null && share.password != null ;
+        StringBuilder sb= new StringBuilder() ;
+        sb.append(share.uri).append('\n') ;
+        sb.append(share.localPath).append('\n') ;
+        sb.append(cacheControl).append('\n') ;
+        sb.append(auth) ;
+        if (auth) sb.append('\n').append(share.userName).append('\n').append(share.password) ;
+        return sb.toString() ;
+    }
+    
     public void setShares(Set<Share> shares)
     {
         // Leaves the resource handlers' Cache-Control setting at Jetty's default.
@@ -200,9 +230,13 @@
     }
     
     /**
-     * Replaces every handler: old children are removed, then one context per active share is added
-     * in the set's order, then the root context with the ping servlet. Inactive shares get no
-     * handler. A share marked passwordProtect but lacking a user name or a password is served
+     * Brings the handlers in line with the share set: one context per active share in the set's
+     * order, then the root context with the ping servlet. Inactive shares get no handler. A share
+     * whose uri, local path, authentication settings and cacheControl value are the same as at the
+     * previous call keeps the handler it already has, so on a running server it goes on serving
+     * without a restart; other shares get a new handler. Handlers that are no longer used are taken
+     * out and, if running, stopped. Of several active shares with identical settings only the first
+     * is served. A share marked passwordProtect but lacking a user name or a password is served
      * without authentication.
      */
     public void setShares(Set<Share> shares, String cacheControl)
@@ -213,12 +247,24 @@
         new PingServlet() ;
         
         HandlerCollection handlers= (HandlerCollection)server.getHandler() ;
-        // Clears the handlers from any earlier call so the collection holds only the new ones.
-        for(Handler h : handlers.getChildHandlers())
-            handlers.removeHandler(h) ;
+        // The settings of each share served from now on, mapped to its handler, and the
+        // collection's children in their new order.
+        Map<String, Handler> newHandlers= new HashMap<>() ;
+        List<Handler> ordered= new ArrayList<>() ;
         for(Share share : shares)
         {
             if (!share.active) continue ;
+            String key= shareKey(share, cacheControl) ;
+            // A second share with the same settings would only repeat the first one's context.
+            if (newHandlers.containsKey(key)) continue ;
+            Handler kept= shareHandlers.get(key) ;
+            if (kept != null)
+            {
+                // An unchanged share keeps its handler, which goes on serving as it is.
+                newHandlers.put(key, kept) ;
+                ordered.add(kept) ;
+                continue ;
+            }
             ServletContextHandler ch= new ServletContextHandler() ;
             ch.setContextPath(share.uri) ;
             ch.setResourceBase(share.localPath) ;
@@ -240,28 +286,69 @@
                 handler= sh ;
             }
             
-            addHandler(handlers, handler) ;
+            newHandlers.put(key, handler) ;
+            ordered.add(handler) ;
         }
-        // The root context has no sessions and uses the JVM temporary directory as its resource
-        // base; its only servlet is the ping servlet.
-        ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS) ;
-        context.setContextPath("/") ;
-        context.setResourceBase(System.getProperty("java.io.tmpdir")) ;
-        context.addServlet(PingServlet.class, PING_SERVLET_URI) ;
-        addHandler(handlers, context) ;
-    }
-    
-    private void addHandler(HandlerCollection handlers, Handler handler)
-    {
-        handlers.addHandler(handler) ;
+        if (pingContext == null)
+        {
+            // The root context has no sessions and uses the JVM temporary directory as its
+            // resource base; its only servlet is the ping servlet. It is built once and kept.
+            pingContext = new ServletContextHandler(ServletContextHandler.NO_SESSIONS) ;
+            pingContext.setContextPath("/") ;
+            pingContext.setResourceBase(System.getProperty("java.io.tmpdir")) ;
+            pingContext.addServlet(PingServlet.class, PING_SERVLET_URI) ;
+        }
+        ordered.add(pingContext) ;
         
+        // The previous direct children that the new order no longer holds, including any that
+        // other code put into the collection, are dropped.
+        List<Handler> dropped= new ArrayList<>() ;
+        Handler[] previous= handlers.getHandlers() ;
+        if (previous != null)
+        {
+            for (Handler h : previous)
+                if (!ordered.contains(h)) dropped.add(h) ;
+        }
+        
+        // The whole array is replaced in one step, which the collection's true flag allows on a
+        // started server.
+        handlers.setHandlers(ordered.toArray(new Handler[0])) ;
+        shareHandlers= newHandlers ;
+        
+        // New handlers, and kept ones whose earlier start failed, are started; the replacements
+        // are in place before the dropped handlers stop.
+        for (Handler h : ordered)
+            if (!h.isRunning()) startHandler(h) ;
+        for (Handler h : dropped) stopHandler(h) ;
+    }
+    
+    private void startHandler(Handler handler)
+    {
         // Handlers added to a started server are not started for it, so each one is started
-        // here. A failure is logged and the remaining handlers are still added.
+        // here. A failure is logged and the remaining handlers are still started.
         if (server.isStarted())
         {
             try
             {
                 handler.start() ;
+            }
+            catch (Exception ex)
+            {
+                java.util.logging.Logger.getLogger(JettyHttpServer.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+    
+    private void stopHandler(Handler handler)
+    {
+        // Taking a handler out of the collection probably does not stop it either, so a dropped
+        // handler that still runs is stopped here. A failure is logged and the remaining handlers
+        // are still stopped.
+        if (handler.isRunning())
+        {
+            try
+            {
+                handler.stop() ;
             }
             catch (Exception ex)
             {
